While the receive screen is importing playlists, any further playlist request is silently dropped. Someone who sends a second set too early loses it, and the result screen gives no hint that anything is missing.

A request that arrives during an import should become part of that import. Its playlists should be imported after those already waiting, and the total, received, failed and added counts should cover all of the requests together. This should still work if the screen is recreated in the middle of an import. An empty request during an import should change nothing, and a single request should behave as it does today.

The loss happens in onInboundMessage. The present condition lets a request through only when the message type is MessageType.REQUEST, the status is 1 and viewModel.isImporting is false. The last part fails for the whole length of an import, and there is no else branch, so a request that arrives in that time simply vanishes. The KDoc above the method states this as the intended rule, so the behaviour is deliberate, but the user pays for it with missing playlists.

The flag does have a purpose. The present code keeps succeeded and failed as local variables captured by two lambdas, and it resets viewModel.totalCount and viewModel.repeatedCount at the start. If I only removed the isImporting check, a second request would reset those shared values in the middle of the first import, and whichever import ended last would set the final status. The guard therefore protects real state, and what is missing is a place where a late request can wait.

I give each import an object of its own, ReceiveImportRun, which holds the waiting playlists, the total and the two result counters. The first request creates a run. A request that finds isImporting set adds its playlists to the current run and updates viewModel.totalCount from it. repeatedCount is reset only when a run starts, so the subtraction that yields addedCount stays correct across all joined requests.

I could instead remember whole requests and start a fresh import for each one after the previous import ends. That would reset the counts every time and move the status to 3 between requests, so the user would see a result for the first request while the second was still to come. One run with one result matches what the screen is meant to say. It also keeps the rule about dialog 2 meaningful, because that dialog then appears only when nothing at all has been imported.

I leave the signature and body of importNext alone. It takes an iterator, a completion callback and a callback for each result, and that is enough here. importWaiting takes everything that is waiting, passes it to importNext as a batch, and uses the completion callback to look for more. Playlists are still handled strictly one after another, and a late request comes after the batch in progress. Only the comment above importNext needs to say that its completion callback belongs to one iterator and not necessarily to the whole import.

The delicate moment is the end. A request might arrive after the last look at the waiting list but before the status becomes 3. Messages probably come in on a server thread while results come back on a TaskRunner thread, so this can really happen. In the present code isImporting becomes false before setStatus is called, and a request landing between those two calls passes the check and starts another import just as the result is being shown.

I close that gap with one monitor, the importHolder object. onInboundMessage holds it while it checks the status and either joins or creates a run. importWaiting holds it while it takes the waiting playlists, and if there are none it calls finishImport before releasing it. A request therefore either gets in before the last look and is imported, or finds that the status is no longer 1 and is refused. This relies on setStatus writing the status directly and not posting it for later, which still has to be checked in the view model. The imports themselves run outside the monitor, so a slow playlist does not block incoming messages.

Recreation of the activity needs some care. The view model survives it, so isImporting can be true in a new activity instance that did not start the import. If the run lived in an activity field, the new instance would have nothing to add to, and the request would be lost again. ReceiveImportHolder is therefore a ViewModel obtained through ViewModelProvider, like the existing one. The old instance keeps working through its run, and the new instance adds to that same run.

I assign importHolder in onCreate and do not use lazy for it. With lazy, the first access would come from onInboundMessage and so could fall on a background thread, whereas view models are meant to be looked up on the main thread. Assigning it in onCreate, before setContent is reached, means it is ready before any message can arrive.

Suppose a first request brings 3 playlists, and a second brings 2 while the first is being imported. All 3 of the first succeed and one of them is a repeat. Of the second pair, one succeeds as new and one fails. Under the present lines the second request is dropped, and the screen reports a total of 3, received 3, failed 0 and added 2. Under the new lines the total becomes 5, received is 4, failed is 1 and added is 3, and the status becomes 3 once, after the last of the five.

The dialog case changes in a similar way. Take a first request with 1 playlist that fails, and a second with 1 playlist that succeeds and arrives during the first. Today succeeded is 0 and failed is 1, so dialog 2 appears with status 2 although a good playlist was sent. With the joined run succeeded is 1 and failed is 1, so the status becomes 3 and both counts are shown.

An empty request needs a separate decision. When no import is running it still sets dialog 3 and status 2, exactly as now. During an import it must not do that, because it would put an error over work that is going well. The joining branch therefore comes before the empty check, and adding an empty collection changes neither the waiting list nor the total. If isImporting is set but no run is held, there is nothing to join, and the request is dropped as it is today.

I keep isImporting as the test for joining and do not simply ask whether a run exists. Other code probably changes that flag too, for example after an import has stalled. When the flag is false and the status is 1, a request starts a new run with its own counters, just as it gets fresh local variables now. finishImport clears the holder only if it still refers to the run that is ending, so an older run cannot detach a newer one.

The tests should cover ReceiveImportRun directly: the total after add, an empty result from a second takeWaiting, and playlists keeping their order across a join. A test of the activity should hold the first import open, send a second request, and check that there is a single final status with combined counts. Further cases should cover an empty request during an import, an empty request without one, and a request sent after the result is shown, which must still be ignored. A last case should recreate the activity during an import and send the second request to the new instance.

@@ -2,8 +2,9 @@
  * Shows the receive screen and binds to WsGatewayService, registering itself as a GatewayListener
  * to learn the server port and get inbound messages. An integer status in the view model drives
  * the flow: 0 is waiting, 1 is receiving, 2 is an error dialog and 3 is done. Incoming playlist
- * requests are imported one at a time off the main thread, and counts are collected for the result
- * screen. The service is bound from composition and again in onRestart, and unbound in onStop.
+ * requests are imported one playlist at a time off the main thread. Requests that arrive during an
+ * import join it, and the counts of all of them are collected for the result screen. The service is
+ * bound from composition and again in onRestart, and unbound in onStop.
  */
 package com.quanorel.player.iptv.transfer.ui
 
@@ -18,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.ThemedActivity
 import com.quanorel.player.iptv.transfer.server.WsGatewayService
@@ -34,6 +36,12 @@
     val viewModel: TransferReceiveViewModel by lazy {
         ViewModelProvider(this)[TransferReceiveViewModel::class.java]
     }
+
+    /**
+     * Holds the running import. Its monitor guards every step that starts, joins or finishes an
+     * import, because messages and import results can arrive on different threads.
+     */
+    private lateinit var importHolder: ReceiveImportHolder
 
     var bound = false
     var boundService: WsGatewayService? = null
@@ -71,6 +79,9 @@
         super.onCreate(savedInstanceState)
         val source = intent?.getStringExtra("source")
         Analytics.logEvent("p2t_tv_main_page", bundleOf("position" to source))
+
+        // Looked up here, on the main thread, so that it is ready before any message arrives.
+        importHolder = ViewModelProvider(this)[ReceiveImportHolder::class.java]
 
         viewModel.port.observe(this) { }
 
@@ -162,54 +173,87 @@
     }
 
     /**
-     * Requests are taken only while receiving and not already importing, so a second request
-     * during an import is dropped.
+     * Requests are taken only while receiving. A request that arrives during an import joins it,
+     * and the result then covers the playlists of every joined request.
      */
     override fun onInboundMessage(env: MessageEnvelope) {
-        val type = env.msgType
-        if (type == MessageType.REQUEST &&
-            viewModel.status.intValue == 1 &&
-            !viewModel.isImporting.value
-        ) {
+        if (env.msgType != MessageType.REQUEST) return
+        // importWaiting finishes a run under the same lock, so a request either joins before the
+        // last look for waiting playlists or sees the status set by the finished import.
+        val run = synchronized(importHolder) {
+            if (viewModel.status.intValue != 1) return
+            val items = env.playlistMessageEnvelope ?: emptyList()
+            if (viewModel.isImporting.value) {
+                // An empty request adds nothing here and must not show a dialog over the import.
+                // Without a held run there is nothing to join, and the request is dropped.
+                importHolder.current?.let {
+                    it.add(items)
+                    viewModel.totalCount = it.total
+                }
+                return
+            }
             // A request with no playlists shows dialog 3 instead of starting an import.
-            val items = env.playlistMessageEnvelope ?: emptyList()
             if (items.isEmpty()) {
                 viewModel.dialog.intValue = 3
                 viewModel.setStatus(2)
                 return
             }
-            var succeeded = 0
-            var failed = 0
+            val started = ReceiveImportRun(items)
+            importHolder.current = started
             // repeatedCount is reset here and raised by the importer callback, so addedCount
             // counts only new playlists.
             viewModel.totalCount = items.size
             viewModel.repeatedCount = 0
             viewModel.isImporting.value = true
-            importNext(
-                items.iterator(),
-                {
-                    viewModel.receivedCount = succeeded
-                    viewModel.failedCount = failed
-                    viewModel.addedCount = succeeded - viewModel.repeatedCount
-                    viewModel.isImporting.value = false
-                    // For example, with 3 items where 2 succeed (one repeated) and 1 fails,
-                    // received is 2, failed is 1, added is 1 and the status becomes 3. Only when
-                    // nothing succeeds and something fails does dialog 2 show.
-                    if (succeeded == 0 && failed > 0) {
-                        viewModel.dialog.intValue = 2
-                        viewModel.setStatus(2)
-                    } else {
-                        viewModel.setStatus(3)
-                    }
-                },
-                { success ->
-                    if (success) succeeded++ else failed++
-                }
-            )
-        }
-    }
-
-    // Imports the playlists one after another, reporting each result before moving on
+            started
+        }
+        importWaiting(run)
+    }
+
+    /**
+     * Imports the waiting playlists of a run, then looks again for playlists that joined in the
+     * meantime. The run is finished only when none are left.
+     */
+    private fun importWaiting(run: ReceiveImportRun) {
+        // The last look and the finish share one lock, so no request can join in between and be
+        // forgotten. The imports themselves run outside the lock.
+        val batch = synchronized(importHolder) {
+            val waiting = run.takeWaiting()
+            if (waiting.isEmpty()) finishImport(run)
+            waiting
+        }
+        if (batch.isEmpty()) return
+        importNext(
+            batch.iterator(),
+            { importWaiting(run) },
+            { success -> run.record(success) }
+        )
+    }
+
+    /**
+     * Publishes the counts of a run and leaves the receiving status. The caller holds the lock on
+     * importHolder.
+     */
+    private fun finishImport(run: ReceiveImportRun) {
+        // A newer run may have replaced this one and must stay in place.
+        if (importHolder.current === run) importHolder.current = null
+        viewModel.receivedCount = run.succeeded
+        viewModel.failedCount = run.failed
+        viewModel.addedCount = run.succeeded - viewModel.repeatedCount
+        viewModel.isImporting.value = false
+        // For example, with 3 items where 2 succeed (one repeated) and 1 fails, received is 2,
+        // failed is 1, added is 1 and the status becomes 3. Only when nothing succeeds in any
+        // joined request and something fails does dialog 2 show.
+        if (run.succeeded == 0 && run.failed > 0) {
+            viewModel.dialog.intValue = 2
+            viewModel.setStatus(2)
+        } else {
+            viewModel.setStatus(3)
+        }
+    }
+
+    // Imports the playlists one after another, reporting each result before moving on. onAllDone
+    // means that this iterator is used up; importWaiting may then continue with another batch.
     fun importNext(
         iterator: Iterator<PlaylistMessageEnvelope>,
         onAllDone: () -> Unit,
@@ -261,3 +305,43 @@
         unbindAndRelease()
     }
 }
+
+/**
+ * Keeps the running import when the activity is recreated, so that requests received by the new
+ * activity can still join an import started by the old one.
+ */
+class ReceiveImportHolder : ViewModel() {
+    var current: ReceiveImportRun? = null
+}
+
+/**
+ * One import, made up of the request that started it and every request that joined it.
+ */
+class ReceiveImportRun(items: Collection<PlaylistMessageEnvelope>) {
+    private val waiting = items.toMutableList()
+
+    var total = items.size
+        private set
+    var succeeded = 0
+        private set
+    var failed = 0
+        private set
+
+    fun add(items: Collection<PlaylistMessageEnvelope>) {
+        waiting.addAll(items)
+        total += items.size
+    }
+
+    /**
+     * Returns the waiting playlists in order of arrival and leaves none waiting.
+     */
+    fun takeWaiting(): List<PlaylistMessageEnvelope> {
+        val batch = waiting.toList()
+        waiting.clear()
+        return batch
+    }
+
+    fun record(success: Boolean) {
+        if (success) succeeded++ else failed++
+    }
+}
